The holiday window only redraws its stage rows when a bought notification names one of four hard-coded resources. An event whose form plist lists other resources keeps showing stale counts after a purchase made elsewhere. Every resource the event's own rows collect should trigger a refresh.

The bought listener for "NotifyHolidayResourcesBought" casts the payload to a String and calls buildRows only if it equals "horseshoe", "rainbow", "buckle" or "shorts". The rows, though, are driven by the resources list, which the constructor reads from the form's "cell" map. So the window is generic per event, but its refresh trigger is not. For any event whose cell lists a resource outside those four, a purchase made through another dialog (ResourcesInfoDialog, for instance) fires the notification and the window ignores it. The count and the complete mark stay wrong until the window is reopened.

I want the listener to rebuild whenever the payload is one of this window's own resources. I also want it to keep rebuilding for the four legacy names, because other code probably posts those and expects the current refresh. An alternative is to add a new optional key to the plist listing trigger names. But that duplicates data the "cell" map already holds and needs a change to every form file. Using the resources field needs nothing new from the config. I put the check in a small private helper, isTrackedResource, so the listener stays readable. The helper tests resources.contains first and then falls back to the four literal names.

Edge cases: a null payload behaves as today. contains(null) is false, and the equals call on the null name then throws, just as the current notificationInfo.equals does. A name that appears both in the list and among the legacy four simply returns true once. Rebuilding for a resource the rows track is harmless even when it changes nothing, since buildRows clears and redraws the container. The listener's comment claiming "only these four" becomes false and needs rewording.

Take an event whose cell resources include "candy". Today a "candy" notification does nothing. With the change it calls buildRows, and the row shows the new count or the complete mark. A "horseshoe" notification rebuilds both before and after. A "wood" notification, not listed and not legacy, rebuilds in neither case. A test should pin exactly these three outcomes.

@@ -276,13 +276,10 @@
         boughtListener = new NotificationListener("NotifyHolidayResourcesBought") {
             @Override
             public void onNotification(Object o, Object o1) {
-                // The notification payload is cast to String; only these four resource names
-                // trigger a rebuild of the rows.
+                // The notification payload is cast to String; any resource this event's rows
+                // collect, or one of the legacy holiday resources, triggers a rebuild of the rows.
                 String notificationInfo = (String)o1;
-                if (notificationInfo.equals("horseshoe")
-                        || notificationInfo.equals("rainbow")
-                        || notificationInfo.equals("buckle")
-                        || notificationInfo.equals("shorts")) {
+                if (isTrackedResource(notificationInfo)) {
                     buildRows(motivate, strict);
                 }
 
@@ -632,6 +629,19 @@
     }
 
     /**
+     * True for the resources listed in this event's "cell" map and for the four holiday resource
+     * names that have always triggered a rebuild.
+     */
+    private boolean isTrackedResource(String resourceName) {
+        if (resources.contains(resourceName))
+            return true;
+        return resourceName.equals("horseshoe")
+                || resourceName.equals("rainbow")
+                || resourceName.equals("buckle")
+                || resourceName.equals("shorts");
+    }
+
+    /**
      * A building counts as unlocked if the scene holds it in a state other than 0 or 1, or if its
      * achievement counter "count_total_<building>" is above zero; either source alone is enough.
      */
